The room manager list accepts a click callback for the go-to button of its empty view, but that button is always hidden, so registering a callback has no visible effect and the user is left at a dead end. Make the empty state actionable: the button should show while a callback is registered and stay hidden otherwise. The host screen should also be able to give the button its own label, falling back to the button's usual text. Registering, replacing or removing the callback must take effect even if the empty view is already on screen.

The empty view setup calls the base setup, forces the icon visible, hides `gotoBt` with `View.GONE` and then sets the message. Right after that it wires a click handler on the same button, which calls `mOnClickListener` if there is one and then reports the click to analytics. The two halves contradict each other: the handler is complete, but a view that is gone cannot be tapped, so the callback can never fire from a user's touch. `setOnClickListener` only stores its argument, and nothing near it makes the button appear.

The natural rule is already implied by the class: the callback is optional, so its presence should decide whether there is anything to go to. With no callback, hiding the button is right, because a visible button that does nothing would be worse than none. With a callback, the button should be visible. I prefer this to a separate boolean for visibility, which would allow a visible button with no action and a registered action with no button, and the second of those is exactly today's trouble.

Timing matters as much as the condition. The activity that uses this adapter constructs it inside the `setAdapter` call, so the earliest it can register a callback is after the adapter is attached. The base class probably builds the empty view when the list first lays out with no data, and I can't rule out that this happens before a host registers something, for instance after a network reply. If visibility were decided only inside `setInfoOnEmptyView`, a late registration would be stored and the button would stay hidden until the empty view was next set up. So I keep a reference to the button and apply the state from one small method, called both by the setup and by the setter.

An alternative for late registration is to ask the adapter to rebind everything. That would depend on how the base class decides to set up its empty view again, which I would have to check, and it would redo work for a change that concerns one button. Touching the remembered view directly is smaller and more predictable. Changing visibility on a `TextView` requests a layout pass by itself, so nothing more is needed. The adapter then holds a view, but it is a view that lives in the list the adapter serves, so I don't expect it to outlive its screen in a new way.

The label is the other half. Once the button can be seen, its text matters, and the text left by the layout or the base setup is probably generic. I add `setEmptyAction`, which takes a label and a callback together, since a host that wants a special label always has an action in mind. `setOnClickListener` keeps its signature and leaves the label alone, so existing calls compile as before. A null or empty label means the usual text, which avoids showing a blank button by accident.

Falling back to the usual text requires knowing what it was. I read it from the button after the base setup has run, but only when the button is a different instance from the remembered one. If the base class sets up the same empty view twice and does not reset the text, reading it every time would pick up our own label and treat it as the default, and a later null label would then restore the wrong words. Guarding on identity avoids that, and a newly inflated view still gets its own default captured.

Two examples make the difference concrete. Suppose a host registers a callback and the empty view is set up. Today the button's visibility is `View.GONE` and the callback never runs. With the new rule the visibility is `View.VISIBLE`, and a tap runs the callback and then the tracking call. If the host instead uses the label "Add manager", the button reads "Add manager"; today there is no way to pass that through the adapter at all. Now suppose no callback is ever registered: the visibility is `View.GONE` under both, and the text set on the hidden button is the same text it already had.

Removing a callback follows from the same rule. Passing null to `setOnClickListener` hides the button at once, and registering again brings it back with the last label given. I keep the null check in the click handler, since it costs nothing and a tap could already be queued when the callback is cleared. The order of callback first and tracking second also stays. The icon and the empty message are not involved.

The one thing callers would notice is that any screen already registering a callback gets a visible button. That is the purpose of the method, but it is worth checking for such callers, because their button will show the usual text until they supply a label. The comments that describe the button as hidden, and the one about when the field is null, have to change along with the behaviour.

A test should pin down the button's visibility with and without a callback, both when registration precedes the empty view setup and when it follows it. It should check that clearing the callback hides the button again, that a custom label appears, and that a null or empty label gives back the original text even after the same view has been set up twice. A click should reach the callback exactly once, and it should reach the latest one when the callback has been replaced.

@@ -2,10 +2,12 @@
  * Lists room managers, each row showing an avatar, a nickname, a lately-live line and two action
  * buttons. The exit and forbid-setting buttons are registered with the holder's child-click
  * binding on each bind. When the list is empty, the empty view gets its own icon and message, and
- * its go-to button is hidden but wired to an optional OnEmptyClickListener.
+ * its go-to button shows only while an OnEmptyClickListener is registered. The host can give that
+ * button its own label.
  */
 package com.dorredor.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +49,63 @@
         holder.bindChildClick(forbidSettingTv);
     }
 
+    /**
+     * Called when the go-to button of the empty view is tapped.
+     */
     public interface OnEmptyClickListener {
         void onClick();
     }
 
 
     /**
-     * This stays null unless setOnClickListener is called, and the click handler checks it before
-     * calling it.
+     * This stays null unless setOnClickListener or setEmptyAction is called. While it is null the
+     * go-to button is hidden, and the click handler checks it before calling it.
      */
     private OnEmptyClickListener mOnClickListener;
 
+    /**
+     * Label chosen by the host. Null or empty means the button keeps its usual text.
+     */
+    private CharSequence mGotoLabel;
+
+    /**
+     * Go-to button of the empty view that was set up last, null before the first setup.
+     */
+    private TextView mGotoBt;
+
+    /**
+     * Text that mGotoBt had after the base setup, before any label of the host was applied.
+     */
+    private CharSequence mDefaultGotoLabel;
+
+    /**
+     * Shows the go-to button of the empty view for the given listener, or hides it for null. The
+     * label set by setEmptyAction is kept.
+     */
     public void setOnClickListener(OnEmptyClickListener listener) {
         mOnClickListener = listener;
+        refreshGotoButton();
+    }
+
+    /**
+     * Sets the label and the listener of the go-to button together. A null or empty label brings
+     * back the usual text of the button.
+     */
+    public void setEmptyAction(CharSequence label, OnEmptyClickListener listener) {
+        mGotoLabel = label;
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the current label and listener to the button. Before the empty view exists there is
+     * nothing to do, because its setup calls this method as well.
+     */
+    private void refreshGotoButton() {
+        if (null==mGotoBt){
+            return;
+        }
+        mGotoBt.setText(TextUtils.isEmpty(mGotoLabel) ? mDefaultGotoLabel : mGotoLabel);
+        mGotoBt.setVisibility(mOnClickListener==null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -72,10 +118,17 @@
         TextView gotoBt=emptyView.findViewById(R.id.empty_goto_tv);
         ImageView emptyImage=emptyView.findViewById(R.id.empty_iv);
         emptyImage.setVisibility(View.VISIBLE);
-        gotoBt.setVisibility(View.GONE);
+        // The usual text is read once per button, because a second setup of the same view could
+        // find the label of the host there.
+        if (gotoBt!=mGotoBt){
+            mGotoBt = gotoBt;
+            mDefaultGotoLabel = gotoBt.getText();
+        }
+        refreshGotoButton();
         emptyImage.setImageResource(R.drawable.no_data_empty_icon);
         tv.setText(R.string.room_manager_empty_txt);
-        // Analytics tracking runs after the optional callback, whether or not a callback is set.
+        // The listener is looked up on each click, so a replaced one is used at once. Analytics
+        // tracking runs after the optional callback, whether or not a callback is set.
         gotoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
